The ongoing list screen gives no hint of how many items each tab holds. A user has to open the "current" and "past" tabs to find out whether one has two entries or two hundred. The screen already asks the database for both totals when it attaches, but only uses them to decide which tabs to show and then drops them.

Add an option, chosen when the screen is created, that appends each group's total to its tab title. Existing callers must see exactly today's titles. The numbers are the unfiltered totals.

Today `onAttach` calls `retrieveNextOnGoingsByType(mEntityType)` and `retrievePastOnGoingsByType(mEntityType)` and compares each result with zero. The booleans `mHasNextEvents` and `mHasPastEvents` come from those comparisons. Each result is a count, probably an int, and the numbers themselves are thrown away. The tab titles are always the bare strings `R.string.tab_current_ongoing` and `R.string.tab_past_ongoing`, fetched through `ResourceManager.getString`. So the information needed to show a total is computed on every attach and then lost one line later.

The fix is to keep both results and, when the option is on, append each one to the matching tab title. I store them in two new fields, `mNextEventsCount` and `mPastEventsCount`, typed `long`. A `long` field takes the result without a cast whether the database method returns int or long. The two existing booleans are then derived from the stored values with the same `> 0` test, so which tabs appear does not change at all.

The option has to be chosen when the screen is created, because the tabs are built in `onAttach` from the fragment's arguments. The natural carrier is the argument Bundle that `newInstance` already fills with `"type"`. I add a second factory, `newInstance(String onGoingType, boolean showCounts)`, which writes a boolean under a new private key. The existing one-argument `newInstance` becomes a one-line delegate passing `false`. The navigation manager calls `OnGoingFragment.newInstance(link)` with just the type, so that call compiles and behaves exactly as before, with plain titles.

In `onAttach` I read the flag with `getArguments().getBoolean(key, false)`. The explicit default matters for fragments the system restores from a saved argument Bundle written before the key existed. Such a Bundle has no entry, reads as `false`, and keeps plain titles. The key lives only in Bundles created by this class, so nothing stored elsewhere depends on it.

One alternative would be a public setter called after construction. Arguments are the mechanism this class already uses for its one input, though. A setter value would also be lost when the fragment is recreated, while arguments survive recreation, so a setter would show counts on first display and silently drop them after a configuration change.

A second alternative is to put the total into the string resources as a format placeholder. That would change the meaning of strings other screens may share, and it would force the count on every caller. Plain concatenation of `" (" + count + ")"` onto the existing resource text leaves the resources untouched and keeps the option truly optional.

The title logic goes into one private helper, `buildTabTitle(int titleResId, long count)`. It returns the `ResourceManager.getString` result unchanged when the option is off and appends the parenthesised total when it is on. All three `tabs.add` calls in `onAttach` go through it: the current tab, the past tab, and the fallback tab. Routing every title through one place means the option cannot apply to one tab and be forgotten on another.

The fallback tab needs a decision. It appears only when both groups are empty, and it reuses `mCurrentOnGoingFragment` with the fixed analytics name "Tab - OnGoing Empty (no content yet)". With counts on, I pass `mNextEventsCount`, which must be zero on that path. The title therefore reads as the current-tab string followed by " (0)". That is accurate and tells the user up front that there is nothing to browse. The analytics name stays as it is, and so do the "Current … List" and "Past … List" names on the other tabs. Analytics reporting depends on those names, and the option should not alter them.

Two examples show the behaviour. Take a type with three upcoming items and no past ones. Today `mHasNextEvents` is true and `mHasPastEvents` is false, and one tab is built with the bare current-tab string. With `showCounts` false, that stays exactly the same. With `showCounts` true, the single tab is titled with the current-tab string followed by " (3)", and there is still no past tab because the past total is 0.

Now take a type with no items in either group. Today only the fallback tab is added, with the bare current-tab string. With counts on, it reads the current-tab string followed by " (0)". With counts off, it is unchanged.

The totals are captured once in `onAttach`. They are not updated by `applySearch`, `applyFilter` or `applyDates`. Those methods still only forward to child lists whose flag is set and whose `getDatabase()` is non-null, and I leave them alone. A title therefore shows the unfiltered size of the group, not the number of rows left after a search or a category, favorite or date filter.

I think that is the honest reading for a tab label. Keeping the label in step with filters would mean asking each child list for its filtered row count after every update and rebuilding the tab strip. That would probably depend on how `setTabs` in `EntityListFragment` handles being called again, which still has to be checked. I state the unfiltered meaning in the helper's doc comment and in the field comment so the next reader does not assume it is live.

Several comments need mending. The comment above the two database calls says each result is only compared with zero; it now says the result is kept as the group total and then compared. The comment above the fallback tab gains a clause that, with counts on, its title shows a zero total. The file header gains a sentence saying tab titles can optionally carry each group's total. The new fields and the new key get short comments in the same style as the existing ones.

A test should pin down four things. First, `newInstance(type)` and `newInstance(type, false)` both produce tab titles equal to the plain resource strings, so the existing `QuestionTest` expectation that the screen is an `OnGoingFragment` and any title checks keep holding. Second, with `showCounts` true and both groups populated, each title ends in the matching database total in parentheses. Third, with both groups empty and the option on, the single fallback title ends in " (0)" while its analytics name is still the fixed empty-content string. Fourth, the number of tabs is identical with and without the option for the same data.

@@ -3,7 +3,8 @@
  * past items of that type and adds one tab per non-empty group. When both groups are empty, it
  * adds a single current tab so the screen still has content. Search, category, favorite and date
  * changes from EntityListFragment are forwarded only to the child lists whose tab exists and whose
- * view has been created.
+ * view has been created. When requested through newInstance, each tab title also carries the
+ * unfiltered total of its group.
  */
 package net.lanranor.appgrade.ongoing;
 
@@ -25,6 +26,11 @@
 public class OnGoingFragment extends EntityListFragment {
 
     /**
+     * Argument key that turns on item totals in the tab titles.
+     */
+    private static final String ARG_SHOW_COUNTS = "show_counts";
+
+    /**
      * Always created, even without a current tab, because it also serves as the fallback tab when
      * both groups are empty.
      */
@@ -41,11 +47,34 @@
     private boolean mHasNextEvents;
     private boolean mHasPastEvents;
 
+    /**
+     * Totals returned by the database in onAttach, before any search or filter is applied. They
+     * are not refreshed when the child lists are filtered.
+     */
+    private long mNextEventsCount;
+    private long mPastEventsCount;
+
+    /**
+     * Whether tab titles carry the totals above; off unless requested through newInstance.
+     */
+    private boolean mShowCounts;
+
     public static OnGoingFragment newInstance(String onGoingType) {
+        return newInstance(onGoingType, false);
+    }
+
+    /**
+     * Creates the fragment for one ongoing type.
+     *
+     * @param onGoingType the ongoing type to list
+     * @param showCounts  whether each tab title ends with the total number of items in its group
+     */
+    public static OnGoingFragment newInstance(String onGoingType, boolean showCounts) {
         OnGoingFragment onGoingFragment = new OnGoingFragment();
 
         Bundle args = new Bundle();
         args.putString("type", onGoingType);
+        args.putBoolean(ARG_SHOW_COUNTS, showCounts);
         onGoingFragment.setArguments(args);
 
         return onGoingFragment;
@@ -56,33 +85,52 @@
         super.onAttach(activity);
         mEntityName = "ongoing";
         mEntityType = getArguments().getString("type");
+        // Arguments saved before this option existed have no such key and keep plain titles.
+        mShowCounts = getArguments().getBoolean(ARG_SHOW_COUNTS, false);
 
         ArrayList<Tab> tabs = new ArrayList<Tab>();
 
-        // Each result is compared with zero to decide whether that tab is shown.
-        mHasNextEvents = AppgradeDatabase.getInstance().retrieveNextOnGoingsByType(mEntityType) > 0;
-        mHasPastEvents = AppgradeDatabase.getInstance().retrievePastOnGoingsByType(mEntityType) > 0;
+        // Each result is kept as the group total and compared with zero to decide whether that
+        // tab is shown.
+        mNextEventsCount = AppgradeDatabase.getInstance().retrieveNextOnGoingsByType(mEntityType);
+        mPastEventsCount = AppgradeDatabase.getInstance().retrievePastOnGoingsByType(mEntityType);
+        mHasNextEvents = mNextEventsCount > 0;
+        mHasPastEvents = mPastEventsCount > 0;
 
         // true selects rows whose end date is still ahead; OPT_ALL applies that end-date clause.
         mCurrentOnGoingFragment = OnGoingListFragment.newInstance(mEntityType, OnGoingListFragment.OPT_ALL, true);
         if (mHasNextEvents) {
-            tabs.add(new Tab(ResourceManager.getString(R.string.tab_current_ongoing),
+            tabs.add(new Tab(buildTabTitle(R.string.tab_current_ongoing, mNextEventsCount),
                 mCurrentOnGoingFragment, "Current " + mScreenName + " List"));
         }
 
         if (mHasPastEvents) {
             mPastOnGoingFragment = OnGoingListFragment.newInstance(mEntityType, OnGoingListFragment.OPT_ALL, false);
-            tabs.add(new Tab(ResourceManager.getString(R.string.tab_past_ongoing),
+            tabs.add(new Tab(buildTabTitle(R.string.tab_past_ongoing, mPastEventsCount),
                 mPastOnGoingFragment, "Past " + mScreenName + " List"));
         }
 
-        // Both groups are empty here, and the tab gets a fixed analytics name.
+        // Both groups are empty here, and the tab gets a fixed analytics name. With totals turned
+        // on, its title shows a zero total.
         if (tabs.size() == 0) {
-            tabs.add(new Tab(ResourceManager.getString(R.string.tab_current_ongoing),
+            tabs.add(new Tab(buildTabTitle(R.string.tab_current_ongoing, mNextEventsCount),
                 mCurrentOnGoingFragment, "Tab - OnGoing Empty (no content yet)"));
         }
 
         setTabs(tabs);
+    }
+
+    /**
+     * Returns the tab title for the given string resource, followed by the group total in
+     * parentheses when totals are turned on. The total is the unfiltered number found in
+     * onAttach, so search, category, favorite and date filters do not change it.
+     */
+    private String buildTabTitle(int titleResId, long count) {
+        String title = ResourceManager.getString(titleResId);
+        if (!mShowCounts) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     @Override
